The manager's point-scoring test checks too little. It takes one point from one teacher and is satisfied the moment that teacher reads one lower on the same screen. A point wrongly taken from a colleague, a point counted twice, or a score that lives only in the screen or its saved copy would all pass. The tests should compare every teacher's points, confirm they hold once things have calmed down, cover two teachers picked together and points taken repeatedly, and show that the server itself keeps the score. Other tests using the shared portal must keep working unchanged.

The ranking test loads the ranking, asserts that at least two teachers are present, runs the dialog's action for the first one with the negative choice, and waits until that teacher's score equals the earlier score minus one. That is the only check made on a write that changes staff records, and it looks at a single row through a single view model.

The first gap is about who is affected. The wait condition finds the picked teacher by id and ignores everybody else. Suppose teacher 1 has 10 points and teacher 2 has 7. If the action wrongly scored both, the ranking would read 9 and 6, and the present condition would hold, because 9 equals 10 minus 1. I want the expectation to be a mapping from every id to its points: 9 for teacher 1 and 7 for teacher 2. The state of 9 and 6 does not equal that, so the wait runs out and fails with the ranking in its message.

The second gap is about timing. The portal's wait returns as soon as its condition holds, which is right for waiting but weak for proving that nothing more happens. If the action somehow sent the point twice and the screen passed through 9 on its way to 8, the present test could return at 9 and finish green. After the expected points appear I therefore keep the main looper running for a bounded stretch and compare again. With 10 as the start, a late slide to 8 then meets an expected 9 and fails.

That extra stretch belongs in the portal class, beside the wait, because it drives the same looper with the same step. Twenty steps of 50 ms give one second of looper time, with 20 ms of real sleep in each, so about 0.4 seconds of sleeping per use. It cannot prove that nothing will ever happen later; it only makes a prompt second change visible. I leave the wait itself alone instead of making it demand a stable condition: other tests, some of them in Java, pass it lambdas about messages, submissions and flags, and a transient state may be exactly what they are waiting for.

The third gap is where the score lives. The only evidence today is the view model that performed the action. If it merely adjusted its own list, the test would be content. A second view model built after the scoring is the natural witness, but building it over the same cache would weaken the evidence, since it could probably show what the first one saved. It needs a cache with nothing in it.

For that I add a portal helper that deletes the files under the app's cache and files directories and returns a new cache object built from the same context and Json. The new object matters as well as the deletion, in case the cache keeps anything in memory. I delete files only and leave directories standing, so code that created its folder once does not fail on a later write. I am assuming the cache writes under one of those two directories; that still has to be checked against the cache class. The session goes through a preferences object, which probably lives elsewhere, so the sign-in should survive.

Asking the api directly for the ranking would be the other way to reach the server. I prefer the second view model because it takes the same road as the screen, needs no knowledge of the endpoint's name or result type, and states what a manager cares about: reopening the screen shows the same points.

Two more situations deserve their own tests. The action receives its picks as a set of ids, so picking several teachers is evidently part of its contract, yet the set only ever holds one. With 10 and 7 as starting points, scoring both should give 9 and 6. The other is repetition: two separate scorings of the same teacher should end at 8, which catches a write that stores an absolute value computed from stale data. I give the two scorings different reasons, so the test takes no position on whether an identical repeat would be accepted.

To keep four scoring tests readable, the shared parts move into private helpers in the test class: building the ranking model, reading its teachers, waiting for the first load, running the action, computing the expected points and awaiting them. The holder wrapper goes inside the helper that runs the action, so the action still gets the same seven arguments in the same order. The list argument is the picked teachers and the set holds their ids, which for one teacher is just what is passed today.

Reading the teachers also becomes tolerant of an absent ranking. The present condition casts the value to a non-null ranking on every round, so a reload that briefly cleared it would end the test with an exception instead of another round. With a nullable read, such a moment simply does not match the expectation and the wait goes on. The final comparison after the quiet stretch does insist on a ranking being there.

The expected points are computed from the list loaded before the action, by subtracting the lost points for rows contained in the picked list and copying the rest. The picks are taken from that same list, so the containment check works whether or not the row type defines equality by value. Keying the result by id keeps the present tolerance for order: a teacher who drops below another after losing a point does not disturb the comparison. It also catches a teacher who vanishes from the ranking, since the two mappings would then differ in size.

I do not add a test for the positive choice. The action takes two boolean holders, one false and one true, and the present comment only says that the combination stands for the negative choice. Flipping one of them on a guess could produce a test that asserts the wrong thing with confidence. That case is worth having once the roles are confirmed in the action itself, and the shared helper gives it an obvious place to go.

What the tests should pin down is then clear. One pick lowers exactly one row by one, two picks lower exactly two rows, two rounds lower one row by two, and a model with an empty cache arrives at the same points as the one that did the scoring. The existing assertion of at least two teachers stays in the first test, and the two-teacher test states the same requirement, because without a second row it would quietly repeat the first.

The rest is small. The row type is spelled with its full package in two casts, and since the helpers mention it repeatedly I import it. The opening comment says that the action tests wait for the reloaded state, which remains true but no longer tells the whole story for scoring, so it gains a sentence on the second comparison and the empty cache. The portal only gains two members; its constructor, sign-in and wait keep their signatures, so the attendance, chat, homework and reader tests that build on it compile and behave as before.

@@ -5,7 +5,8 @@
  * clock steps, because the view models update their state there. The manager tests load the
  * overview, the teacher ranking, the report summary and the message form. The ranking and message
  * tests then trigger the same actions the screens' buttons trigger, and wait for the reloaded
- * state.
+ * state. After scoring, the ranking tests compare every teacher's points, run the looper on with
+ * `settle` and compare again; one of them reads the points a second time over an `emptyCache`.
  */
 package app.compose2
 
@@ -28,6 +29,7 @@
 import ir.prisarel.app.data.remote.LoginRequest
 import ir.prisarel.app.data.remote.ManagerOverviewDto
 import ir.prisarel.app.data.remote.SchoolApi
+import ir.prisarel.app.data.remote.TeacherRankDto
 import ir.prisarel.app.data.remote.TeacherRankingDto
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -85,6 +87,17 @@
      */
     fun signIn(user: String, password: String) = runBlocking { store.saveToken(api.login(LoginRequest(user, password, true, "test")).token!!, true) }
 
+    /**
+     * A new cache, after deleting the files in the app's cache and files directories. A view model
+     * built on it has nothing saved to show, so what it shows comes from the server.
+     */
+    fun emptyCache(): JsonFileCache {
+        listOf(context.cacheDir, context.filesDir).forEach { dir ->
+            dir.walkBottomUp().filter { it.isFile }.forEach { it.delete() }
+        }
+        return JsonFileCache(context, caller.json)
+    }
+
     /** Runs the main looper (the view models' scope), its clock 50 ms a step, until [done] holds. */
     @JvmOverloads
     fun until(show: () -> Any? = { null }, done: () -> Boolean) {
@@ -97,11 +110,53 @@
         }
         throw AssertionError("not reached: " + show())
     }
+
+    /**
+     * Runs the main looper on for 20 steps of 50 ms, whatever the state, so that a change still
+     * under way when [until] returned can show itself.
+     */
+    fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class OverviewDataSourceTest {
     private val portal = StaffPortal("manager", "manager123")
+
+    private fun rankingModel(cache: JsonFileCache = portal.cache) =
+        MessageViewModel(SchoolRepository2(portal.api, portal.caller, cache, okhttp3.OkHttpClient(), portal.context))
+
+    /** The teachers [ranking] shows now, or null while it has no ranking. */
+    private fun ranked(ranking: MessageViewModel) =
+        (ranking.messages.value as TeacherRankingDto?)?.teachers as List<TeacherRankDto>?
+
+    private fun loaded(ranking: MessageViewModel): List<TeacherRankDto> {
+        portal.until { ranked(ranking) != null }
+        return ranked(ranking)!!
+    }
+
+    /** The points dialog's ثبت امتیاز with the negative choice and a reason: −1 for each of [picked]. */
+    private fun takePoint(ranking: MessageViewModel, picked: List<TeacherRankDto>, reason: String) {
+        // Wraps a value in a Compose mutable state, so the action receives the same kind of
+        // holders the dialog passes.
+        fun state(value: Any?) = androidx.compose.runtime.mutableStateOf(value) as S.Z_2<Any?>
+        ApproveAction(ranking, picked, state(false), state(reason), state(true), state(picked.map { it.id }.toSet()), state(null)).invoke()
+    }
+
+    /** Points by teacher id, so that a change in order after scoring does not affect a check. */
+    private fun points(teachers: List<TeacherRankDto>, picked: List<TeacherRankDto> = emptyList(), lost: Int = 0) =
+        teachers.associate { it.id to (if (it in picked) it.score - lost else it.score) }
+
+    /** Waits until [ranking] shows exactly the [expected] points, and checks that they then stay. */
+    private fun awaitPoints(ranking: MessageViewModel, expected: Map<*, *>) {
+        portal.until({ ranking.messages.value }) { ranked(ranking)?.let { points(it) } == expected }
+        portal.settle()
+        assertEquals(expected, points(ranked(ranking)!!))
+    }
 
     @After
     fun stop() = portal.server.shutdown()
@@ -118,21 +173,43 @@
 
     @Test
     fun managerSeesTheTeacherRanking() {
-        val ranking = MessageViewModel(SchoolRepository2(portal.api, portal.caller, portal.cache, okhttp3.OkHttpClient(), portal.context))
-        portal.until { ranking.messages.value != null }
-        val teachers = (ranking.messages.value as TeacherRankingDto).teachers as List<ir.prisarel.app.data.remote.TeacherRankDto>
+        val ranking = rankingModel()
+        val teachers = loaded(ranking)
         assertTrue(teachers.size >= 2)
-        // The points dialog's ثبت امتیاز with the negative choice and a reason: −1 for the picked teacher.
-        val before = teachers[0]
-        // Wraps a value in a Compose mutable state, so the action receives the same kind of
-        // holders the dialog passes.
-        fun state(value: Any?) = androidx.compose.runtime.mutableStateOf(value) as S.Z_2<Any?>
-        ApproveAction(ranking, listOf(before), state(false), state("دیر"), state(true), state(setOf(before.id)), state(null)).invoke()
-        // The picked teacher is found by id, not by position, so a change in order after scoring
-        // does not affect the check.
-        portal.until({ ranking.messages.value }) {
-            ((ranking.messages.value as TeacherRankingDto).teachers as List<ir.prisarel.app.data.remote.TeacherRankDto>).first { it.id == before.id }.score == before.score - 1
-        }
+        val picked = teachers.take(1)
+        takePoint(ranking, picked, "دیر")
+        awaitPoints(ranking, points(teachers, picked, 1))
+    }
+
+    @Test
+    fun managerTakesAPointFromTwoTeachersAtOnce() {
+        val ranking = rankingModel()
+        val teachers = loaded(ranking)
+        val picked = teachers.take(2)
+        assertEquals(2, picked.size)
+        takePoint(ranking, picked, "دیر")
+        awaitPoints(ranking, points(teachers, picked, 1))
+    }
+
+    @Test
+    fun pointsTakenOneAfterAnotherAddUp() {
+        val ranking = rankingModel()
+        val teachers = loaded(ranking)
+        val picked = teachers.take(1)
+        takePoint(ranking, picked, "دیر")
+        awaitPoints(ranking, points(teachers, picked, 1))
+        takePoint(ranking, picked, "غیبت")
+        awaitPoints(ranking, points(teachers, picked, 2))
+    }
+
+    @Test
+    fun takenPointIsKeptByTheServer() {
+        val ranking = rankingModel()
+        val teachers = loaded(ranking)
+        val picked = teachers.take(1)
+        takePoint(ranking, picked, "دیر")
+        awaitPoints(ranking, points(teachers, picked, 1))
+        awaitPoints(rankingModel(portal.emptyCache()), points(teachers, picked, 1))
     }
 
     @Test
